An ocean archive record can say whether it is complete, but not what it still lacks. A player one page short gets the same plain "no" as one who has just begun, and any code wanting to give a hint must repeat the completion rule for itself. Let callers learn, for each kind of site, how many documented sites are still wanted, which known sites are not yet documented, and which clues a given site still misses. When a record counts as complete must not change, nor may anything in the saved data.

The completion rule lives entirely inside complete(). It counts documented sites of kind 0 and compares that count with 2, then asks for any documented site of kind 1 and any of kind 2. The three answers are joined into one boolean, so the detail is thrown away at the moment it would be useful. A false result does not say which of the three conditions failed or by how much.

The same gap exists one level down. A Site collects clue bits, with observe doing clues | bit, but the only way to learn what is left is for a caller to work with the raw mask. OceanArchiveService already hands out a player's Record, and OceanCampaignService in the ocean package obtains a Site for a position, so code outside this class does work with both types. Either could probably use an answer to "what is left", and since one of them sits in another package the new queries have to be public.

I want the answer to come from the same numbers as the rule itself. If I wrote the progress query next to complete() with its own 2, 1 and 1, the two could drift apart the first time somebody adjusts the requirement. So the wanted counts go into one small array indexed by kind, WANTED, and a private documented(kind) does the counting for both. complete() then reads as three comparisons against that array, and outstanding(kind) is the wanted count less the documented count, floored at zero.

The comparisons in complete() need care because they are not alike. Kind 0 is tested for equality, so a third documented site makes the record incomplete, while kinds 1 and 2 only need at least one. I keep == for kind 0 and use >= for the other two, which gives the same result as anyMatch when the wanted count is 1. Making all three >= would look tidier, but it would quietly change who counts as finished, and the comment above the method says the exact count is meant.

That leaves one oddity to write down. With three documented kind-0 sites, outstanding(0) is 0 and yet complete() is false. Both answers are right for their own question: no further page of that kind is wanted, but the exact count is missed. The stored form takes at most four sites, and two plus one plus one already fills it, so a record that fits storage cannot show zero outstanding for every kind and still be incomplete. I put the kind-0 case in the comment on outstanding so that nobody uses it as a replacement for complete().

Take a record with one documented kind-0 site, one undocumented kind-0 site whose clues are 1, and one documented kind-1 site. Today complete() compares a count of 1 with 2 and returns false, and that is all it tells. Afterwards it still returns false, but outstanding gives 1, 0 and 1 for kinds 0, 1 and 2, pending() holds the one undocumented site, and missingClues() on that site gives 3 & ~1, which is 2. An empty record gives 2, 1 and 1, with nothing pending.

Nothing here touches the codec or the record components, so the saved form stays as it is; all the new values are derived on request. I considered storing a progress field, but it would repeat what the sites already say and could disagree with them. A kind outside 0 to 2 has no entry in the array and fails with an index exception, which I prefer to a misleading zero. The full clue mask of 3 is still worth checking against the range the Site codec accepts.

A test should pin the empty record, the mixed example above, and the record with two, one and one documented sites, where every outstanding count is 0 and complete() is true. It should also hold the case of three documented kind-0 sites beside one each of the others, built in memory, where complete() stays false. For clues, masks 0, 1, 2 and 3 should give 3, 2, 1 and 0. Finally, pending() should keep the order in which the record holds its sites.

@@ -2,6 +2,8 @@
  * Keeps each player's ocean history as world saved data, stored under the player's UUID string.
  * Site is an immutable entry that gains clue bits through observe and is marked as recorded
  * through document. Record holds up to four sites, an interpreted flag and an optional station.
+ * Both can tell what is still open: a site its missing clue bits, a record its undocumented sites
+ * and the number of documented sites it still wants of each kind.
  * Callers read a record with record, build a changed copy and write it back with put, which marks
  * the data dirty only when something differs. get loads the instance from the server's data
  * storage, or creates it.
@@ -49,6 +51,14 @@
             return new Site(identity, kind, at, clues | bit, documented);
         }
 
+        /**
+         * The clue bits not observed yet, out of the full mask 3; for example, clues 1 leaves 2,
+         * and 0 means that every clue is known.
+         */
+        public int missingClues() {
+            return 3 & ~clues;
+        }
+
         Site document() {
             return new Site(identity, kind, at, clues, true);
         }
@@ -62,6 +72,11 @@
         public Record {
             sites = List.copyOf(sites);
         }
+
+        /**
+         * How many documented sites a complete record has of each kind, indexed by kind.
+         */
+        private static final int[] WANTED = {2, 1, 1};
 
         static final Codec<Record> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Site.CODEC.listOf(0, 4).fieldOf("sites").forGetter(Record::sites),
@@ -78,9 +93,28 @@
          * least one documented site of kind 1 and one of kind 2.
          */
         public boolean complete() {
-            return sites.stream().filter(s -> s.kind() == 0 && s.documented()).count() == 2
-                    && sites.stream().anyMatch(s -> s.kind() == 1 && s.documented())
-                    && sites.stream().anyMatch(s -> s.kind() == 2 && s.documented());
+            return documented(0) == WANTED[0]
+                    && documented(1) >= WANTED[1]
+                    && documented(2) >= WANTED[2];
+        }
+
+        /**
+         * How many more documented sites of the kind, 0 to 2, are wanted; never below 0. A third
+         * documented kind-0 site also gives 0 here, although complete is false then.
+         */
+        public int outstanding(int kind) {
+            return Math.max(0, WANTED[kind] - documented(kind));
+        }
+
+        /**
+         * The sites that are known but not documented yet, in the order the record holds them.
+         */
+        public List<Site> pending() {
+            return sites.stream().filter(s -> !s.documented()).toList();
+        }
+
+        private int documented(int kind) {
+            return (int) sites.stream().filter(s -> s.kind() == kind && s.documented()).count();
         }
 
         public int pages() {
